After a verification code is sent, the login model blocks further code requests for the full 60-second countdown, whichever phone number they are for. A user who mistyped the number and corrects it still has to wait. Let the login screen tell the model that the number has changed, so that the wait ends early for a different complete number. Editing or retyping the same number must not shorten it.

When sendVerCode succeeds, requestValidCode calls startCountDown() and leaves requesting true. The countdown emits 60 down to 0, then null, and only after that sets requesting to false. It receives no phone number and its coroutine is not kept anywhere, so nothing in the model can tell that the wait concerns a number the user has already abandoned, and nothing can stop it. Protecting one number from repeated messages is reasonable, but making a corrected number wait for the old one helps nobody.

I will pass the phone into startCountDown, remember it in codePhone, and keep the launched Job. A new public method, onPhoneChanged, then compares the reported number with codePhone and ends the countdown if it differs. Letting requestValidCode itself accept a different number would be smaller, but the login screen observes isRequesting() and probably uses it to disable the send button. The state therefore has to be released before the tap, not during it. No existing call from the login screen changes: until the screen reports a new number, the countdown runs exactly as it does today. The screen still has to be wired to call the method.

The comparison needs care because a text field reports every keystroke. If any difference ended the wait, deleting one digit and typing it again would unlock a resend to the same number. I therefore ignore a value shorter than the number the code was sent to, as well as an equal one. Suppose the code went to 13800000001 and countDown shows 45. Today every edit leaves it counting and requesting stays true. With the change, 1380000000 is ignored as incomplete and 13800000001 is ignored as equal, while 13800000002 sets countDown to null and requesting to false at once. Once the wait has been lifted for a different number, going back to the first one is not blocked by the model either. I accept that, since the server probably limits messages per number itself.

Ending early must leave the same state as running out, so both paths share endCountDown, which clears codePhone, sets countDown to null and then releases requesting, in the present order. The Job has to be cancelled first. Otherwise the old loop would keep writing its remaining seconds into countDown and would later release requesting in the middle of the next number's countdown. codePhone is set only on success, so a change reported while the send is still in flight does nothing and cannot allow two overlapping requests. The loading indicator probably keeps the user from editing at that moment anyway.

A test with a controlled main dispatcher should check that the full sequence from 60 to 0 and then null is unchanged when no number is reported. It should also check that shorter and equal numbers leave the count running, and that a different complete number gives null and false immediately. Finally, after a second successful request, it should advance past the first countdown's original end and confirm that requesting is still true.

@@ -35,6 +35,7 @@
 import com.belnofen.design.infra.event.bus.EventObtain
 import com.belnofen.design.module.home.HomeActivity
 import com.belnofen.design.module.user.account.bind.wechat.WechatBindPhoneActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,10 +117,10 @@
             showLoading()
             val result = RepositoryFactory.userRepository.sendVerCode(phone)
             closeLoading()
-            // On success requesting stays true and only startCountDown clears it, so resends stay
-            // blocked for the whole countdown; any failure clears it at once.
+            // On success requesting stays true until the countdown runs out or onPhoneChanged ends
+            // it early; any failure clears it at once.
             when (result) {
-                is ApiResult.Success -> startCountDown()
+                is ApiResult.Success -> startCountDown(phone)
                 is ApiResult.Error -> {
                     requesting.value = false
                     showToast(result.exception.message)
@@ -129,21 +130,46 @@
         }
     }
 
+    /** Phone number the running countdown was started for; null when none is running. */
+    private var codePhone: String? = null
+
+    private var countDownJob: Job? = null
+
     /**
      * Ticks once per second: with 60 it emits 60, 59, …, 0, then null, and only then releases
-     * requesting. If viewModelScope is cancelled mid-count, requesting stays true.
-     */
-    private fun startCountDown(duration: Int = 60) {
-        viewModelScope.launch {
+     * requesting, unless onPhoneChanged stops it first. If viewModelScope is cancelled mid-count,
+     * requesting stays true.
+     */
+    private fun startCountDown(phone: String, duration: Int = 60) {
+        codePhone = phone
+        countDownJob = viewModelScope.launch {
             var d = duration
             countDown.value = d
             while (d > 0) {
                 delay(1000)
                 countDown.value = --d
             }
-            countDown.value = null
-            requesting.value = false
-        }
+            endCountDown()
+        }
+    }
+
+    private fun endCountDown() {
+        codePhone = null
+        countDown.value = null
+        requesting.value = false
+    }
+
+    /**
+     * Ends a running countdown once the user has entered a different number, so a code can be
+     * requested for it at once. Does nothing while a request is still in flight.
+     */
+    fun onPhoneChanged(phone: String) {
+        val sentTo = codePhone ?: return
+        // A shorter value is a number still being typed; acting on it would let the user skip the
+        // wait by deleting and retyping one digit.
+        if (phone.length < sentTo.length || phone == sentTo) return
+        countDownJob?.cancel()
+        endCountDown()
     }
 
     fun verCodeLogin(phone: String, captcha: String) {
